A merchant record carries its position, a furthest delivery distance, a price per kilometre and a time per kilometre, but nothing turns these into an answer for a particular customer. Every screen that wants one has to do the geometry and interpret missing figures itself. We want to ask, for a merchant and a customer position, how far apart they are, whether that exceeds the merchant's limit, and roughly what delivery costs and how long it takes. We also want a merchant list ordered nearest first. Missing data must give sensible answers, and existing JSON, accessors and saved records must keep working.

The record already holds the raw material for a delivery answer. It has latitude and longitude, a maxkm marked as the furthest delivery distance, and perkmfee and perkmtime, which the comment above them says stay 0 when the response leaves them out. Beside those sit a flat shipping_fee and an avg_transit_time. What is missing is anything that combines them for one customer. The fields are carried from the response and handed on, and the meaning of a 0 or an empty coordinate is left to whoever reads them.

That matters because the interpretation is easy to get wrong. A maxkm of 0 means the figure is probably absent, not that the shop delivers nowhere, and a perkmfee of 0 does not mean delivery is free. Screens already copy getMaxkm, getLongitude and getAvgTransitTime into other beans, so each of them would need the same rules. I want those rules to live once, next to the fields they interpret.

The obvious shape is a few more methods on the merchant itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The existing class comment mentions fields, but the derivation also takes in non-private methods. Adding public methods to the merchant would therefore make previously serialized merchants unreadable, even though no field moves. Declaring an explicit serialVersionUID would only help if it matched the value derived today, and I have no sound way to state that number from the source.

So the calculation goes into a static nested class, DeliveryEstimate, built from a merchant and a customer latitude and longitude. A nested class does not enter the outer class's derived value. There is one trap: when nested code touches a private field of the enclosing class, some compilers add a package-private bridge method to the outer class, and that does count. For that reason the estimate reads the merchant only through its public getters, and the comment says why, so that nobody later shortens it to direct field access.

It also means no new instance field on the merchant, so Gson has no additional key to fill and none to write out. Making the estimate a small value with final fields has a second benefit: the distance is computed once and the other answers follow from it. Setter calls made on the merchant afterwards do not reach an existing estimate, and the comment states that.

Distance uses the great-circle formula with a mean earth radius of 6371 km. That is a straight line over the surface, not a road route, so real trips are usually longer. For an estimate shown before an order is placed I accept that. The two positions must also be in the same coordinate system. The class cannot check it, so it is stated in the constructor comment; which system the server uses still has to be checked where the customer position is obtained.

The merchant coordinates are strings, so they need parsing. Null, empty or non-numeric text becomes NaN, and one check covers both ends: latitude within 90 degrees, longitude within 180, and not both zero. NaN fails the range comparison without special handling. I reject the 0,0 pair because it lies in open sea and is a common result of an unset position. Accepting it would put a merchant thousands of kilometres away and report it as out of range.

When either position is unusable the distance is UNKNOWN_DISTANCE, which is -1, and hasDistance returns false. The question about range is phrased as isOutOfRange, and it is true only when the distance is known, maxkm is above 0 and the distance is strictly greater. A customer exactly at the limit is still served. I prefer this to an in-range question because a false answer then honestly covers the unknown cases: nothing in the record says the customer is too far.

For the money, a positive perkmfee with a known distance gives rate times distance, rounded to two decimals. Otherwise the flat shipping_fee stands. Time follows the same pattern with perkmtime and avg_transit_time, rounded up to a whole unit, since promising too little is worse than promising slightly too much. I do not add the flat fee to the distance charge, because nothing in the record says the two accumulate. The server's own figure at checkout should remain the one that counts.

Several neighbouring fields are left out on purpose, and the comments on all but send_fee now say so. shipping_scope is a delivery range without a stated unit, so comparing it with kilometres would be a guess. prepare_time is described as an average delivery time, so adding it on top could count the same minutes twice. send_flag is the server's verdict on reachability, and the estimate does not override or read it. send_fee holds time and money entries, but nothing here relates them to distance.

Take a merchant at latitude "30.0" and longitude "120.0", with maxkm 3, perkmfee 1.5 and perkmtime 4, and a customer at 30.02, 120.0. Today the record can return those five values and no more. With the new class the distance is about 2.224 km, isOutOfRange is false, the fee is 3.34 and the time is 9. If maxkm were 2, isOutOfRange would be true, while fee and time would stay the same, so a screen can still show them.

Now take an empty latitude, a shipping_fee of 5.0, an avg_transit_time of 30 and the same per-kilometre figures. Today a caller that parses the latitude directly gets a NumberFormatException. With the estimate, hasDistance is false, the distance is -1, isOutOfRange is false, the fee is 5.0 and the time is 30. The fallback is chosen even though perkmfee is 1.5, because a rate without a distance gives nothing to multiply.

For lists, nearestFirst builds one estimate per merchant and sorts them. It returns a new list and leaves the incoming one in its order, since adapters may be bound to it. Merchants without a usable position go last; without that rule their -1 would sort to the top. Collections.sort is stable, so equal distances and the unknown group keep the order the server chose. Each estimate hands back its merchant, so a screen can go from the ordered result to the record.

Tests should pin down both examples above, with a small tolerance on distance. They should cover maxkm at 0, a null and a non-numeric coordinate, a 0,0 customer, and a longitude beyond 180. For ordering, a list mixing known and unknown positions should confirm that unknowns come last in their incoming order and that the input list is untouched. One more check is worth having: ObjectStreamClass.lookup on the merchant class should report the same serialVersionUID before and after, since the whole structure is chosen to preserve it.

@@ -4,7 +4,8 @@
  * list of these records. Most fields are private behind getter/setter pairs, while several
  * delivery fields are public and read directly. Gson takes each JSON key from the field name, or
  * from the @SerializedName value where one is given. Renaming an unannotated field therefore
- * changes which key fills it.
+ * changes which key fills it. The nested DeliveryEstimate combines the position, range, fee and
+ * time fields into an answer for one customer position.
  */
 package com.melritra.zailuliang.data.find;
 
@@ -17,11 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing a field makes earlier serialized forms unreadable.
+ * or removing a field makes earlier serialized forms unreadable. The derived value also covers
+ * non-private methods, which is why the delivery calculation sits in a nested class and not in
+ * further methods of this one.
  */
 public class FindGZMerchantBean extends BaseBean implements Serializable {
 
@@ -40,6 +45,9 @@
 	private float transit_score; // 运输评分
 	private int sale_count;
 	private int transit_time; // 运输时间
+	/**
+	 * DeliveryEstimate falls back on this when perkmtime is 0 or the distance is unknown.
+	 */
 	private int avg_transit_time; // 平均运输时间
 	/**
 	 * JSON key least_money lands here. The getter and both setLeastMoney overloads use the
@@ -47,7 +55,13 @@
 	 */
 	@SerializedName("least_money")
 	private double leastMoney;
+	/**
+	 * Flat fee. DeliveryEstimate falls back on it when perkmfee is 0 or the distance is unknown.
+	 */
 	private double shipping_fee; // 配送费
+	/**
+	 * No unit is stated for this range, so DeliveryEstimate compares distances with maxkm only.
+	 */
 	private double shipping_scope; // 配送范围
 	private String from_time;
 	private String to_time;
@@ -58,6 +72,10 @@
 	private int recommended;
 	private String address;
 	private String phone;
+	/**
+	 * latitude and longitude are kept as the text the response carries. DeliveryEstimate parses
+	 * them as decimal degrees and treats unreadable text as an unknown position.
+	 */
 	private String latitude;
 	private String longitude;
 	private int isClose; // 是否开业
@@ -98,10 +116,13 @@
 	public List<SendTimeAndMoneyEntity> send_fee;
 	@SerializedName("send_type")
 	public int sendType; // 不为空，取值：1，立即送
+	/**
+	 * The server's own verdict on reachability. DeliveryEstimate neither reads nor changes it.
+	 */
 	public int send_flag; // 不为空0:可送达,1:超出配送范围
 	/**
 	 * Filled from JSON key prepare_time. It is public with no accessor, so callers read the field
-	 * itself.
+	 * itself. DeliveryEstimate does not add it to the transit time.
 	 */
 	@SerializedName("prepare_time")
 	public int prepareTime;    //平均配送时间 （分钟）
@@ -142,7 +163,8 @@
 	private String[] sanitarypics; // 卫生公示图片
 	/**
 	 * maxkm, perkmfee and perkmtime are filled only when the response carries keys of those names.
-	 * Otherwise they stay 0 from field initialization.
+	 * Otherwise they stay 0 from field initialization. DeliveryEstimate takes 0 to mean "not
+	 * supplied": no distance limit for maxkm, and the flat figures in place of the other two.
 	 */
 	private double maxkm; // 最远配送距离
 
@@ -668,4 +690,140 @@
 		// Unchecked cast: the call site must take T as a List of this class.
 		return (T) picList;
 	}
+
+	/**
+	 * What delivery from one merchant to one customer position comes to. Everything is worked out
+	 * in the constructor, so later setter calls on the merchant do not reach an existing estimate.
+	 * <p>
+	 * The merchant is read through its public getters only. Reading its private fields from here
+	 * can make the compiler add package-private bridge methods to the outer class, and those would
+	 * change the derived serialVersionUID.
+	 */
+	public static final class DeliveryEstimate {
+
+		/**
+		 * Value of getDistanceKm when the merchant or customer position is unusable.
+		 */
+		public static final double UNKNOWN_DISTANCE = -1;
+
+		private static final double EARTH_RADIUS_KM = 6371;
+
+		private final FindGZMerchantBean merchant;
+		private final double distanceKm;
+		private final boolean outOfRange;
+		private final double fee;
+		private final int transitTime;
+
+		/**
+		 * latitude and longitude are the customer's, in decimal degrees and in the same coordinate
+		 * system as the merchant's.
+		 */
+		public DeliveryEstimate(FindGZMerchantBean merchant, double latitude, double longitude) {
+			double shopLatitude = parseDegrees(merchant.getLatitude());
+			double shopLongitude = parseDegrees(merchant.getLongitude());
+			boolean known = isPosition(shopLatitude, shopLongitude) && isPosition(latitude, longitude);
+
+			this.merchant = merchant;
+			this.distanceKm = known
+					? distanceBetween(shopLatitude, shopLongitude, latitude, longitude)
+					: UNKNOWN_DISTANCE;
+			this.outOfRange = known && merchant.getMaxkm() > 0 && distanceKm > merchant.getMaxkm();
+			if (known && merchant.getPerkmfee() > 0) {
+				// 保留两位小数
+				this.fee = Math.round(merchant.getPerkmfee() * distanceKm * 100) / 100.0;
+			} else {
+				this.fee = merchant.getShippingFee();
+			}
+			if (known && merchant.getPerkmtime() > 0) {
+				this.transitTime = (int) Math.ceil(merchant.getPerkmtime() * distanceKm);
+			} else {
+				this.transitTime = merchant.getAvgTransitTime();
+			}
+		}
+
+		/**
+		 * Returns a new list with one estimate per merchant, nearest first. Merchants without a
+		 * known distance come last. Ties keep the order of the given list, which is not changed.
+		 */
+		public static List<DeliveryEstimate> nearestFirst(List<FindGZMerchantBean> merchants,
+				double latitude, double longitude) {
+			List<DeliveryEstimate> estimates = new ArrayList<DeliveryEstimate>();
+			for (FindGZMerchantBean merchant : merchants) {
+				estimates.add(new DeliveryEstimate(merchant, latitude, longitude));
+			}
+			Collections.sort(estimates, new Comparator<DeliveryEstimate>() {
+				@Override
+				public int compare(DeliveryEstimate left, DeliveryEstimate right) {
+					if (left.hasDistance() != right.hasDistance()) {
+						return left.hasDistance() ? -1 : 1;
+					}
+					return Double.compare(left.getDistanceKm(), right.getDistanceKm());
+				}
+			});
+			return estimates;
+		}
+
+		public FindGZMerchantBean getMerchant() {
+			return merchant;
+		}
+
+		public boolean hasDistance() {
+			return distanceKm != UNKNOWN_DISTANCE;
+		}
+
+		/**
+		 * Straight-line distance in kilometres, or UNKNOWN_DISTANCE.
+		 */
+		public double getDistanceKm() {
+			return distanceKm;
+		}
+
+		/**
+		 * True only when the distance is known and greater than a supplied maxkm. False therefore
+		 * also covers an unknown distance and a merchant without a limit.
+		 */
+		public boolean isOutOfRange() {
+			return outOfRange;
+		}
+
+		public double getFee() {
+			return fee;
+		}
+
+		/**
+		 * In the unit of perkmtime, rounded up, or the merchant's average transit time.
+		 */
+		public int getTransitTime() {
+			return transitTime;
+		}
+
+		private static double parseDegrees(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * NaN fails the comparisons. 0,0 lies in open sea and is taken as a position never set.
+		 */
+		private static boolean isPosition(double latitude, double longitude) {
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+					&& (latitude != 0 || longitude != 0);
+		}
+
+		private static double distanceBetween(double fromLatitude, double fromLongitude,
+				double toLatitude, double toLongitude) {
+			double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+			// Rounding can push h just above 1 for opposite points, where asin would give NaN.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+		}
+	}
 }
